The plugin's main class repeats itself in a way that makes small changes easy to get wrong. The enable and disable banners are each written out line by line with the same colour and logger calls. Every command is bound with the same getCommand/setExecutor chain. The garbage-collection request is copied into both lifecycle methods.

Adding a command or a banner line means copying boilerplate, and the two banners can drift apart. I want this consolidated so each concern is written once. Console output, command bindings, failure behaviour for undeclared commands and the order of everything must stay exactly as they are today.

Today `onEnable` prints its banner with four statements: a red rule through the console sender, the status line through `bukkitlog.info`, the red project page line, and the red rule again. `onDisable` does the same thing with a shorter rule, a different status text and no page line. The shape is identical and only the data differs. The rule string also has to be typed twice in each method and kept in sync by hand.

The command block has the same problem. Seven statements each read `getCommand(name).setExecutor(new X(this))`. The only things that vary are the name and the executor. Both methods end with the same `Runtime.getRuntime().gc(); System.gc();` line, indented oddly in both places.

For the banners, I add one private method, `printBanner`, that takes the rule, the status text and any number of detail lines. It sends the rule in red, logs the status through the server logger, sends each detail line in red, and sends the rule again. The enable banner passes the page line as its single detail. The disable banner passes none.

I considered building the rule from a width with a loop instead of passing the literal. That would make me re-derive the exact dash counts, and any slip would silently change console output. Passing each method's existing literal keeps the output identical and still means each rule is written once per banner.

For the commands, `registerCommand(String name, CommandExecutor executor)` simply calls `getCommand(name).setExecutor(executor)`. This needs the `CommandExecutor` import. Every class passed today is already accepted by `setExecutor`, so they all fit the parameter type.

I deliberately do not add a null check or a friendlier failure here. The existing comment says an undeclared command makes `getCommand` return null and the call throws, which stops the registrations that follow. That is current behaviour, and this is meant to be a pure refactor. The comment moves onto the helper's Javadoc, where the dereference now happens, so it stays true.

The garbage-collection line becomes a small private method called at the end of both lifecycle methods. I keep the calls themselves as they are rather than judging whether they are wise. The file header says the console helpers are fields so that both lifecycle methods share them. After the change only the banner method touches them, so I reword that sentence to match.

Edge cases are few. A `printBanner` call with no detail lines must produce exactly rule, status, rule, with no extra output. Registration order must stay dudebot, serverinfo, heal, Freeze, Workbench, enderchest, enchantingtable, with the same capitalisation, so each name reaches `getCommand` as written. Nothing outside the file changes. Constructors such as `Enderchest(DudeBot plugin)` still receive `this`, and the public `plugin` field is untouched.

Two examples show the behaviour is unchanged.

On disable, the current lines send the red short rule, log "DudeBot is Disabled", and send the red short rule again. The new call `printBanner(rule, "DudeBot is Disabled")` iterates over an empty detail array and produces the same three lines in the same order.

On enable, registering "heal" today evaluates `getCommand("heal").setExecutor(new Heal(this))`. Afterwards `registerCommand("heal", new Heal(this))` evaluates the same expression inside the helper. If "heal" were missing from plugin.yml, both versions would throw a NullPointerException at that point and skip the remaining registrations.

A test with a mocked server should pin down three things: the exact sequence of console and logger messages for both banners, that all seven names get their executors, and that an undeclared name still aborts the remaining bindings.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops the plugin. On enable it runs an update check, registers one event listener,
  * prints a banner to the console and binds each command name to its executor, passing this plugin
- * instance to every executor. On disable it prints a closing banner. The two console helpers are
- * fields so that both lifecycle methods share them, with the coloured banner lines going through
- * the console sender and the status line through the server logger.
+ * instance to every executor. On disable it prints a closing banner. Both banners come from one
+ * shared method, which sends the coloured lines through the console sender and the status line
+ * through the server logger; the two console helpers are fields for that method's use.
  */
 package me.garlaLix.DudeBot;
 
@@ -21,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
@@ -50,37 +51,51 @@
 		// as the plugin stays enabled.
 		pm.registerEvents(new HeyDudeBotHandler(), this);
 		
-		clogger.sendMessage(ChatColor.RED + "-------------------------------------------------");
-		bukkitlog.info("dudebot is Enabled");
-		clogger.sendMessage(ChatColor.RED + "http://dev.bukkit.org/bukkit-plugins/dudebot/");
-		clogger.sendMessage(ChatColor.RED + "-------------------------------------------------");
+		printBanner("-------------------------------------------------", "dudebot is Enabled",
+				"http://dev.bukkit.org/bukkit-plugins/dudebot/");
 
-		// Each command name must be declared in the plugin's plugin.yml. Otherwise getCommand
-		// returns null and this call throws, which stops the registrations that follow.
-		getCommand("dudebot").setExecutor(new Help(this));
-		
-		getCommand("serverinfo").setExecutor(new ServerInfo(this));
-		
-		getCommand("heal").setExecutor(new Heal(this));
-		
-		getCommand("Freeze").setExecutor(new Freeze(this));
-		
-		getCommand("Workbench").setExecutor(new Workbench(this));
-		
-		getCommand("enderchest").setExecutor(new Enderchest(this));
-		
-		getCommand("enchantingtable").setExecutor(new EnchantingTable(this));
-		
-	     Runtime.getRuntime().gc(); System.gc();
+		registerCommand("dudebot", new Help(this));
+		registerCommand("serverinfo", new ServerInfo(this));
+		registerCommand("heal", new Heal(this));
+		registerCommand("Freeze", new Freeze(this));
+		registerCommand("Workbench", new Workbench(this));
+		registerCommand("enderchest", new Enderchest(this));
+		registerCommand("enchantingtable", new EnchantingTable(this));
+
+		requestGarbageCollection();
 	}
 
 	@Override
 	public void onDisable(){
-		clogger.sendMessage(ChatColor.RED + "---------------------------------------");
-		bukkitlog.info("DudeBot is Disabled");
-		clogger.sendMessage(ChatColor.RED + "---------------------------------------");
-		
-	     Runtime.getRuntime().gc(); System.gc();
+		printBanner("---------------------------------------", "DudeBot is Disabled");
+
+		requestGarbageCollection();
+	}
+
+	/**
+	 * Prints a console banner: the rule in red, the status through the server
+	 * logger, each detail line in red, then the rule in red again.
+	 */
+	private void printBanner(String rule, String status, String... details) {
+		clogger.sendMessage(ChatColor.RED + rule);
+		bukkitlog.info(status);
+		for (String detail : details) {
+			clogger.sendMessage(ChatColor.RED + detail);
+		}
+		clogger.sendMessage(ChatColor.RED + rule);
+	}
+
+	/**
+	 * Binds a command name to its executor. Each command name must be declared in
+	 * the plugin's plugin.yml. Otherwise getCommand returns null and this call
+	 * throws, which stops the registrations that follow.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		getCommand(name).setExecutor(executor);
+	}
+
+	private void requestGarbageCollection() {
+		Runtime.getRuntime().gc(); System.gc();
 	}
 
 }
